A handler that shows a list of rows, each with its own scope, can only check a privilege one scope at a time. Every row costs a separate authorization check even when many rows share a scope, and every refused row puts another identical access denied message on the page. Handlers should be able to call getAuthorizedScopeIDs(context, privilege, scopeIDs) once for the whole list. It should return the distinct permitted scopes in the order given, check no repeated scope twice, and add at most one access denied message. The existing single checks must behave exactly as they do today.

The scope check in this class takes one ScopeID and ends in checkAuthorized with the result of user.isAuthorized(privilege, scopeID). That is fine for a screen that guards one thing. For a screen that lists rows, the only way to use it is a loop, and then the work grows with the number of rows rather than with the number of different scopes. Nothing in the method lets one call benefit from the answer the previous call already got.

The refusal side grows the same way. checkAuthorized builds a new Message with the key NO_PRIVILEGE_ACCESS_DENIED and adds it to the context each time it is handed false. A loop over a long list with many refused rows therefore asks for the same message once per refused row. The text carries no scope, so the repeats tell the user nothing, yet they are allocated and probably rendered as well.

Take five rows with scopes A, A, B, A, B and a user who holds the privilege in A only. Checked one by one, they lead to five user.isAuthorized calls and two addPageMessage calls. With getAuthorizedScopeIDs the same five entries collapse to A and B, so user.isAuthorized runs twice, addPageMessage runs once, and the handler gets back a set holding just A. It then decides each row with a contains on that set.

I could instead remember answers inside the single check, so that loops get faster without being touched. I don't want that: a remembered grant could outlive a change to the user's rights made while the request is being processed, and it would still leave one message per refused row unless the single check also began to swallow messages, which would change what pages show today. A call that receives the whole list knows its own extent, so the saving lives and dies within that call and nothing has to be invalidated.

For the collection I copy the argument into a LinkedHashSet and remove the refused scopes through its iterator. The copy drops repeats, keeps the order of first appearance, and leaves the caller's collection alone. The saving on repeats rests on ScopeID comparing by value, which is probably so for a data type of this sort but still has to be checked. If it compared by identity, the result would still be right for the instances passed in; there would simply be as many checks as there are distinct instances. The parameter accepts collections of subtypes too, since the method only reads from it.

A missing user needs the same treatment as in the single check, where user != null guards the call and the outcome is a refusal. With no user and rows A, B, B, a loop over the single check adds three messages; the new call removes both distinct scopes, returns an empty set and adds one message. An empty list refuses nothing, so it returns an empty set and adds no message, just as a loop that never runs would. When every scope is granted, checkAuthorized receives true and the page stays clean.

I keep checkAuthorized as the one place that reports a refusal, so the severity 3, the key and the bundle stay common to both routes. Its behaviour doesn't change; it only deserves a remark that it adds one message per call, because the list check now relies on that. The single scope check gets a pointer in its comment so that whoever writes the next list screen finds the cheaper route. Existing handlers such as SkillExportRequestHandler, which checks a plain privilege, are unaffected. Handlers that do loop over scopes gain only once they move to the new call, and one that overrides the single scope check would need a look first, because the list check goes straight to the user.

Tests should pin the five row case: two authorization calls, one message, and a result of exactly A. Beside it belong a list where everything is granted, with the order of first appearance preserved and no message, the case without a user, the empty list, and an assertion that the collection passed in still has all its entries. A check that two refused calls to the single method still add two messages would guard today's behaviour.

@@ -1,4 +1,9 @@
 package com.fenlevo.web.uif.base;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenlevo.ejb.core.security.model.User;
 import com.fenlevo.web.uif.Log;
@@ -68,6 +73,10 @@
 	}
 
 	/**
+	 * Checks a single scope. To check the scopes of a list of rows, use
+	 * {@link #getAuthorizedScopeIDs(RequestContext, String, Collection)}, which does not repeat the
+	 * check, or the message, for each row.
+	 *
 	 * @return whether the user holds the privilege in the scope; if not, an access denied message is
 	 *         added to the page
 	 */
@@ -77,10 +86,38 @@
 		return checkAuthorized(context, user != null && user.isAuthorized(privilege, scopeID));
 	}
 
+	/**
+	 * Checks the privilege in the scopes of a whole list with one call. A scope that occurs several
+	 * times is checked only once.
+	 *
+	 * @param scopeIDs the scopes of the listed rows, repeats allowed; the collection is not changed
+	 * @return the distinct scopes in which the user holds the privilege, in the order given; if any
+	 *         scope is refused, a single access denied message is added to the page
+	 */
+	protected Set<ScopeID> getAuthorizedScopeIDs(RequestContext context, String privilege,
+		Collection<? extends ScopeID> scopeIDs)
+	{
+		User user = context.getUser();
+		Set<ScopeID> authorizedIDs = new LinkedHashSet<ScopeID>(scopeIDs);
+		boolean isEachAuthorized = true;
+		for (Iterator<ScopeID> it = authorizedIDs.iterator(); it.hasNext();)
+		{
+			ScopeID scopeID = it.next();
+			if (user == null || !user.isAuthorized(privilege, scopeID))
+			{
+				it.remove();
+				isEachAuthorized = false;
+			}
+		}
+		checkAuthorized(context, isEachAuthorized);
+		return authorizedIDs;
+	}
+
 	private boolean checkAuthorized(RequestContext context, boolean isAuthorized)
 	{
 		if (!isAuthorized)
 		{
+			// one message per call, however many scopes the caller has checked
 			context.addPageMessage(new Message(3, "NO_PRIVILEGE_ACCESS_DENIED", "com.fenlevo.web.uif.l10n.UIFWebBundle"));
 		}
 		return isAuthorized;
